Calling scrollToPosition on a RecyclerView that uses the fixed grid layout manager does nothing, so an app cannot jump to a given item, for example to restore a position or reveal a selected cell. The grid should bring the requested item to the top-left corner, as far as the grid's edges allow.

FixedGridLayoutManager does not override scrollToPosition, so the framework's empty default applies and the call is silently ignored. The only way the first shown item changes is through scrolling, where fillGrid moves mFirstVisiblePosition one column or row at a time. onLayoutChildren either resets mFirstVisiblePosition to 0, when nothing is attached, or keeps it and reuses the first child's left and top offsets. Nothing lets a caller pick the starting item.

Setting mFirstVisiblePosition directly in scrollToPosition is not enough. The next layout would keep the old pixel offsets of the first child, and if no children are attached yet, the first branch of onLayoutChildren would overwrite the value with 0. So I store the request as a pending position and call requestLayout. onLayoutChildren applies it after it has measured the children and computed mVisibleColumnCount and mVisibleRowCount. At that point it sets mFirstVisiblePosition, zeroes childLeft and childTop so the grid sits flush with the padding, and clears the request. Out-of-range positions are ignored in scrollToPosition, matching how other layout managers treat them.

The first column and row have to be clamped. If the requested column is too close to the right edge, scrollHorizontallyBy would see rightBoundReached, yet the grid would still need to move left, and it would never get there. So the column becomes min(position % columns, columns - mVisibleColumnCount), and the row is clamped the same way against rows - mVisibleRowCount. Both stay non-negative because the visible counts are capped at columns and rows. The clamp also protects against a request that outlived an adapter that shrank before layout ran. Smooth scrolling stays out of scope here.

Take 100 items, setTotalColumnCount(10), a width that gives mVisibleColumnCount 4 and a height that gives mVisibleRowCount 5, and call scrollToPosition(37). Today nothing moves. With the pending position, column is min(7, 6) = 6, row is min(3, 5) = 3, so the grid starts at item 36 with zero offsets. scrollToPosition(3) gives column 3 and row 0, so item 3 sits in the corner. A test should pin down both the exact case and the clamped case, and check that the first child's decorated left equals the left padding after layout.

@@ -23,9 +23,19 @@
     protected int mVisibleColumnCount;
     private int mVisibleRowCount;
     private int mTotalColumnCount = 1;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setTotalColumnCount(int count) {
         mTotalColumnCount = count;
+        requestLayout();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
         requestLayout();
     }
 
@@ -71,6 +81,16 @@
         mVisibleColumnCount = Math.min(getHorizontalSpace() / mDecoratedChildWidth + 1, columns);
         mVisibleRowCount = Math.min(getVerticalSpace() / mDecoratedChildHeight + 1, rows);
 
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Show the requested item in the first column and row, as far as the bounds allow
+            int column = Math.min(mPendingScrollPosition % columns, columns - mVisibleColumnCount);
+            int row = Math.min(mPendingScrollPosition / columns, rows - mVisibleRowCount);
+            mFirstVisiblePosition = row * columns + column;
+            childLeft = 0;
+            childTop = 0;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         detachAndScrapAttachedViews(recycler);
         fillGrid(DIRECTION_NONE, childLeft, childTop, recycler);
     }
